Everything that distinguishes the tuhao level page from the charm level page is spread over this screen. Two long parallel blocks set the same backgrounds, texts and colours with different values. The displayed value is chosen by a second check on the type, and the cache key is spelled out in three separate places. A change to one variant is easily forgotten in the other, and nothing points out the omission. Describe each variant completely in a single place, and have the screen work from that description. Appearance, texts, requests and existing cached data must stay exactly as they are.

The screen has two variants, and the code that separates them sits in several places. `initData` compares `type` with `TYPE_TUHAO` and then runs one of two blocks. Both blocks call the same setters on the same views in the same order, and only the arguments differ. Later, `bindData` makes the same comparison again to choose between `rich_value` and `charm_value`.

The cause of the awkwardness is that the choice of variant is expressed as control flow, although it is really data. Each block has fifteen setter calls and one request, and a reader has to compare the blocks pairwise to learn what actually differs. If someone adds a themed view to one block only, the other variant silently keeps whatever background the layout gives it. The compiler has no means of noticing that.

The cache key has a similar problem. The expression that joins the `KEY_TUHAO_CHARM_DETAIL_CACHE_` prefix, `type` and the user id is written out once for reading and twice for writing. If one copy drifts, one variant stops finding its own cached detail, and the only symptom is a page that stays blank until the network answers. The bodies of `showTuhaoCharmList` and `showTuhaoCharm` are also identical apart from their comments.

I solve this with a private enum, `LevelTheme`, nested in the activity, with one constant for each variant. Its constructor takes every drawable, text and colour that differs, together with two small functions: one picks the value to display, and the other starts the matching request. No constructor parameter has a default, so a property added for one variant does not compile until the other variant supplies it as well. That check is the main gain over the parallel blocks.

I consider extracting only a helper that takes the resources as arguments and calling it from both sides of the existing `if`. That would remove the repeated setters, but the value choice in `bindData` would remain a separate comparison, and a call with a dozen positional integers is easy to get wrong. An enum with named arguments reads as a description of the variant, and `bindData` can use the same description.

The selection itself must not change. Today only the exact string `"tuhao"` takes the first block, and everything else, including `"charm"`, an empty string or an unknown value, takes the second. `LevelTheme.of` keeps precisely that comparison. I do not make the lookup strict or insensitive to case, because an intent with an unexpected extra opens the charm page today and should continue to do so.

`type` is a public `var`, and `bindData` reads it at the moment of binding, not once at startup. If I stored the chosen theme in a field during `onCreate`, a later assignment to `type` would no longer affect the displayed value. I therefore make `levelTheme` a computed property that looks the theme up from `type` on every access. The lookup is a single string comparison, so there is nothing worth storing. I also avoid the shorter name `theme`, because an Android activity already has a `getTheme` method and a property of that name would clash with it.

Take an intent whose extra is `"tuhao"`. The present code sets the title to 我的土豪等级, colours `tv_upgrade` and `tv_what_title` with `common_c_fd8900`, and calls `loadTuhaoCharm`. When a bean arrives, it displays `rich_value`. Under the new code `of` returns `TUHAO`, whose properties hold those same values, and the two functions on it call `loadTuhaoCharm` and read `rich_value`.

Now take an intent without the extra, so that `type` is `""`. The present code goes through the `else` side: the title is 我的魅力等级, the accent is `common_c_ff659f`, the request is `loadTuhaoCharmList`, and the value shown is `charm_value`. The new code gets `CHARM` from `of` and ends with the same texts, colour, request and value. The comment in `onCreate` speaks of a charm branch that will no longer exist, so it has to be reworded.

The cache key needs care, because saved entries depend on it. I move the expression unchanged into `detailCacheKey` and keep the raw `type` in it, not the name of the enum constant. For `type` `"tuhao"` and user id `"123"` the key is `KEY_TUHAO_CHARM_DETAIL_CACHE_tuhao123` both before and after. With an empty `type` the key is the prefix followed directly by `123`. Normalising that to `charm` would look tidier, but it would orphan entries that are already stored.

The two presenter callbacks remain separate overrides, since the contract demands both, but each now only delegates to `showDetail`. That function binds first and writes to the cache second, which is the present order in both callbacks. A null bean is still passed to `bindData` and still serialised afterwards, exactly as it is now. Whether a null response ought to overwrite the cache is a separate behavioural question, and I leave it out of a restructuring that promises identical results.

Null handling in the value text also has to survive. At present `infoBean?.rich_value ?: ""` yields an empty text when the bean, its `info` or the field is null. The function in the theme takes the nullable bean and uses safe calls all the way down, and `bindData` keeps the `?: ""` fallback, so all three cases still give an empty text. I declare the result as `CharSequence?` because that is all a text view needs.

In `initData` the order of steps is worth preserving. The theme is applied first, the request starts next, and the comment that follows says that the cached content is loaded after the request has started. I keep that sequence and leave the comment as it is. The request stays behind a safe call on `mPresenter`, so a presenter that is still null leads to no request, as before. The accent colour is resolved once and used for both headings, which give the same colour resource within each variant today.

A test should pin down the mapping first: `"tuhao"` gives the tuhao title, label and request, while `"charm"`, `""` and an unknown string all give the charm ones. It should then check that a bean with different `rich_value` and `charm_value` displays the right one for each variant. Finally, it should check that a detail written by either callback is read back under the key built from the same prefix, raw type and user id, since a slip there would go unnoticed on a fast connection.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's level page in one of two themes, chosen by the "KEY_TM_TYPE" intent
- * extra: "tuhao" or, for any other value, charm. onCreate reads the type, then builds the title,
+ * extra: "tuhao" or, for any other value, charm. LevelTheme describes everything that differs
+ * between the two. onCreate reads the type, then builds the title,
  * the grid adapter and the data in that order. initData applies the theme, asks the presenter for
  * fresh data and then binds any cached detail. Either presenter callback passes the bean to
  * bindData, which fills the text, sizes the progress bar and replaces the grid items. The callback
@@ -40,6 +41,65 @@
     }
 
     /**
+     * Everything that differs between the two variants of the page. No property has a default, so
+     * anything added for one variant must be supplied for the other as well.
+     */
+    private enum class LevelTheme(
+        val title: String,
+        val valueLabel: String,
+        val whatTitle: String,
+        val accentColor: Int,
+        val trackBackground: Int,
+        val progressBackground: Int,
+        val titleBackground: Int,
+        val titleBackground2: Int,
+        val avatarBackground: Int,
+        val levelDescBackground: Int,
+        val headingLeft: Int,
+        val headingRight: Int,
+        val levelValue: (KXQTuhaoCharmBean?) -> CharSequence?,
+        val load: (TuhaoCharmContract.Presenter) -> Unit
+    ) {
+        TUHAO(
+            title = "我的土豪等级",
+            valueLabel = "土豪值",
+            whatTitle = "什么是土豪等级?",
+            accentColor = R.color.common_c_fd8900,
+            trackBackground = R.drawable.kxq_shape_fff0df_bg,
+            progressBackground = R.drawable.kxq_shape_ffbe00_fd8900_bg,
+            titleBackground = R.drawable.kxq_shape_ffd4a6_ffe8d0_bg,
+            titleBackground2 = R.drawable.kxq_shape_ffffff_ffe8d0_bg,
+            avatarBackground = R.drawable.kxq_shape_ffc27b_stroke_90,
+            levelDescBackground = R.drawable.kxq_tuhao_desc_bg,
+            headingLeft = R.drawable.kxq_tuhao_left,
+            headingRight = R.drawable.kxq_tuhao_right,
+            levelValue = { it?.info?.rich_value },
+            load = { it.loadTuhaoCharm() }
+        ),
+        CHARM(
+            title = "我的魅力等级",
+            valueLabel = "魅力值",
+            whatTitle = "什么是魅力等级?",
+            accentColor = R.color.common_c_ff659f,
+            trackBackground = R.drawable.kxq_shape_ffecdf_bg,
+            progressBackground = R.drawable.kxq_shape_ff9d7d_ff65a0_bg,
+            titleBackground = R.drawable.kxq_shape_ffadc9_ffd3e2_bg,
+            titleBackground2 = R.drawable.kxq_shape_white_ffd3e2_bg,
+            avatarBackground = R.drawable.kxq_shape_ff7398_stroke_90,
+            levelDescBackground = R.drawable.kxq_meili_desc_bg,
+            headingLeft = R.drawable.kxq_charm_left,
+            headingRight = R.drawable.kxq_charm_right,
+            levelValue = { it?.info?.charm_value },
+            load = { it.loadTuhaoCharmList() }
+        );
+
+        companion object {
+            // Only the exact value "tuhao" picks TUHAO. "charm", "" or anything else gets CHARM.
+            fun of(type: String): LevelTheme = if (TYPE_TUHAO == type) TUHAO else CHARM
+        }
+    }
+
+    /**
      * Stays null until setPresenter runs. The loads in initData use safe calls, so no request is
      * made while it is null.
      */
@@ -52,6 +112,12 @@
     private val items = mutableListOf<Any>()
 
     var type: String = ""
+
+    /**
+     * Looked up on every access, because type can be reassigned from outside.
+     */
+    private val levelTheme: LevelTheme
+        get() = LevelTheme.of(type)
 
     override fun setPresenter(presenter: TuhaoCharmContract.Presenter?) {
         this.mPresenter = presenter
@@ -82,7 +148,7 @@
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setBarHeight(statusBarTintView)
 
-        // A missing extra becomes "", which later takes the charm branch.
+        // A missing extra becomes "", which LevelTheme.of maps to the charm theme.
         type = this.intent.getStringExtra("KEY_TM_TYPE") ?: ""
 
         initTitle()
@@ -103,45 +169,26 @@
     }
 
     private fun initData() {
-        // Only the exact value "tuhao" picks this branch and loadTuhaoCharm. "charm", "" or
-        // anything else gets the charm theme and loadTuhaoCharmList.
-        if (TYPE_TUHAO == type) {
-            progresssView.setBackgroundResource(R.drawable.kxq_shape_fff0df_bg)
-            progresssView_progress.setBackgroundResource(R.drawable.kxq_shape_ffbe00_fd8900_bg)
-            commonTitleView.tv_title.text = "我的土豪等级"
-            view_title_bg.setBackgroundResource(R.drawable.kxq_shape_ffd4a6_ffe8d0_bg)
-            view_title_bg2.setBackgroundResource(R.drawable.kxq_shape_ffffff_ffe8d0_bg)
-            iv_avatar_bg.setBackgroundResource(R.drawable.kxq_shape_ffc27b_stroke_90)
-            iv_level_desc.setBackgroundResource(R.drawable.kxq_tuhao_desc_bg)
-            tv_value_desc.text = "土豪值"
-            tv_upgrade.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_fd8900))
-            view_upgrade_left.setBackgroundResource(R.drawable.kxq_tuhao_left)
-            view_upgrade_right.setBackgroundResource(R.drawable.kxq_tuhao_right)
-            tv_what_title.text = "什么是土豪等级?"
-            tv_what_title.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_fd8900))
-            view_what_left.setBackgroundResource(R.drawable.kxq_tuhao_left)
-            view_what_right.setBackgroundResource(R.drawable.kxq_tuhao_right)
-
-            mPresenter?.loadTuhaoCharm()
-        } else {
-            progresssView.setBackgroundResource(R.drawable.kxq_shape_ffecdf_bg)
-            progresssView_progress.setBackgroundResource(R.drawable.kxq_shape_ff9d7d_ff65a0_bg)
-            commonTitleView.tv_title.text = "我的魅力等级"
-            view_title_bg.setBackgroundResource(R.drawable.kxq_shape_ffadc9_ffd3e2_bg)
-            view_title_bg2.setBackgroundResource(R.drawable.kxq_shape_white_ffd3e2_bg)
-            iv_avatar_bg.setBackgroundResource(R.drawable.kxq_shape_ff7398_stroke_90)
-            iv_level_desc.setBackgroundResource(R.drawable.kxq_meili_desc_bg)
-            tv_value_desc.text = "魅力值"
-            tv_upgrade.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_ff659f))
-            view_upgrade_left.setBackgroundResource(R.drawable.kxq_charm_left)
-            view_upgrade_right.setBackgroundResource(R.drawable.kxq_charm_right)
-            tv_what_title.text = "什么是魅力等级?"
-            tv_what_title.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_ff659f))
-            view_what_left.setBackgroundResource(R.drawable.kxq_charm_left)
-            view_what_right.setBackgroundResource(R.drawable.kxq_charm_right)
-
-            mPresenter?.loadTuhaoCharmList()
-        }
+        val current = levelTheme
+        val accentColor = ApplicationBase.ctx.resources.getColor(current.accentColor)
+
+        progresssView.setBackgroundResource(current.trackBackground)
+        progresssView_progress.setBackgroundResource(current.progressBackground)
+        commonTitleView.tv_title.text = current.title
+        view_title_bg.setBackgroundResource(current.titleBackground)
+        view_title_bg2.setBackgroundResource(current.titleBackground2)
+        iv_avatar_bg.setBackgroundResource(current.avatarBackground)
+        iv_level_desc.setBackgroundResource(current.levelDescBackground)
+        tv_value_desc.text = current.valueLabel
+        tv_upgrade.setTextColor(accentColor)
+        view_upgrade_left.setBackgroundResource(current.headingLeft)
+        view_upgrade_right.setBackgroundResource(current.headingRight)
+        tv_what_title.text = current.whatTitle
+        tv_what_title.setTextColor(accentColor)
+        view_what_left.setBackgroundResource(current.headingLeft)
+        view_what_right.setBackgroundResource(current.headingRight)
+
+        mPresenter?.let { current.load(it) }
 
         // Runs after the request is started, so cached content fills the page while the network
         // call is in flight.
@@ -150,9 +197,7 @@
 
     // Shows the last cached detail for this type and user until fresh data arrives
     private fun loadCachedData() {
-        // For example, type "tuhao" and userid "123" give "KEY_TUHAO_CHARM_DETAIL_CACHE_tuhao123".
-        // A null userid leaves the key ending in the type.
-        val cacheData = CacheManager.getInstance().getString("KEY_TUHAO_CHARM_DETAIL_CACHE_" + type + StringUtils.nullToEmpty(ApplicationBase.getUserInfo().userid))
+        val cacheData = CacheManager.getInstance().getString(detailCacheKey())
         if (StringUtils.isNotEmpty(cacheData)) {
             val tuHaoCharmBean = JsonParser().fromJson(cacheData, KXQTuhaoCharmBean::class.java)
             if (tuHaoCharmBean != null) {
@@ -173,15 +218,24 @@
     }
 
     override fun showTuhaoCharmList(kxqTuhaoCharmBean: KXQTuhaoCharmBean?) {
+        showDetail(kxqTuhaoCharmBean)
+    }
+
+    override fun showTuhaoCharm(kxqTuhaoCharmBean: KXQTuhaoCharmBean?) {
+        showDetail(kxqTuhaoCharmBean)
+    }
+
+    private fun showDetail(kxqTuhaoCharmBean: KXQTuhaoCharmBean?) {
         bindData(kxqTuhaoCharmBean)
         // Uses the same key as loadCachedData, so the next visit first shows this response.
-        CacheManager.getInstance().putString("KEY_TUHAO_CHARM_DETAIL_CACHE_" + type + StringUtils.nullToEmpty(ApplicationBase.getUserInfo().userid), JsonParser().toJson(kxqTuhaoCharmBean))
-    }
-
-    override fun showTuhaoCharm(kxqTuhaoCharmBean: KXQTuhaoCharmBean?) {
-        bindData(kxqTuhaoCharmBean)
-        // Same as showTuhaoCharmList. The key's type part keeps tuhao and charm caches apart.
-        CacheManager.getInstance().putString("KEY_TUHAO_CHARM_DETAIL_CACHE_" + type + StringUtils.nullToEmpty(ApplicationBase.getUserInfo().userid), JsonParser().toJson(kxqTuhaoCharmBean))
+        CacheManager.getInstance().putString(detailCacheKey(), JsonParser().toJson(kxqTuhaoCharmBean))
+    }
+
+    // For example, type "tuhao" and userid "123" give "KEY_TUHAO_CHARM_DETAIL_CACHE_tuhao123".
+    // A null userid leaves the key ending in the type. The raw type is used, not the theme, so
+    // that entries already stored are still found.
+    private fun detailCacheKey(): String {
+        return "KEY_TUHAO_CHARM_DETAIL_CACHE_" + type + StringUtils.nullToEmpty(ApplicationBase.getUserInfo().userid)
     }
 
     private fun bindData(kxqTuhaoCharmBean: KXQTuhaoCharmBean?) {
@@ -192,12 +246,8 @@
         ImageLoader.getInstance().displayImage(this, StringUtils.nullToEmpty(infoBean?.avatar), iv_avatar, 0)
         tv_name.text = infoBean?.name ?: ""
         tv_level.text = infoBean?.level ?: ""
-        // The value field is picked by type, matching the label set in initData.
-        if (TYPE_TUHAO == type) {
-            tv_value.text = infoBean?.rich_value ?: ""
-        } else {
-            tv_value.text = infoBean?.charm_value ?: ""
-        }
+        // The theme picks the value field, matching the label set in initData.
+        tv_value.text = levelTheme.levelValue(kxqTuhaoCharmBean) ?: ""
         tv_current_level.text = infoBean?.level_text ?: ""
         tv_upgrade_left.text = infoBean?.progress_need_text ?: ""
         tv_next_level.text = infoBean?.next_level_text ?: ""
